The pager can only show its hint page at full screen width. There is already a notion of a narrower hint sized from the hint_width dimension, but nothing can switch it on. Even if it were on, loading and remeasuring would still scroll a whole screen width. I want callers to be able to choose a narrow hint that peeks in beside the main page and behaves correctly when dragged, released and loaded.

In onMeasure, mHintWidth is overwritten with the full width unless mLimitHintWidth is set. That field is private, starts false and has no setter, so the hint always ends up as wide as the screen. Several places already treat mHintWidth as the hint's real extent. The drag clamp in onTouchEvent, the limit in IsCanMove and the threshold in canReleaseLoadNext all use it. loadNext and the measure-time scrollTo do not. They aim at mScreenWidth, or mScreenWidth * 2 with a back view. Those targets are only right while the hint is exactly one screen wide.

I will add a public setLimitHintWidth(boolean). When turned on, it reloads mHintWidth from R.dimen.hint_width, because an earlier unlimited measure may have replaced it with the screen width. It then calls requestLayout so the next measure uses it. I will also add a private helper that gives the scroll offset at which the hint is fully shown: mHintWidth without a back view, or mScreenWidth + mHintWidth with one. loadNext will aim at that offset, and so will the HINT case of the measure-time scroll. While the hint is unlimited, mHintWidth equals the width, so the helper returns width or 2 * width. Those are exactly today's targets, which keeps the default behaviour and YueFMActivity's usage unchanged.

I could have exposed mHintWidth directly as a pixel setter. But the file already pairs a dimension resource with a boolean flag, and a flag avoids handing callers a value that onMeasure silently overwrites.

Release with a back view needs one more fix. releaseToChangeView rounds sx to whole screen pages, so page 2 needs sx of at least 1.5 * width. With a narrow hint, the drag tops out at width + hint and may never get that far. I will therefore check canReleaseLoadNext first when a back view exists, and only then round. Take width 1080 and a hint of 300 as an example. Releasing at sx 1300 today gives (540 + 1300) / 1080 = 1, so the pager snaps back to main even though 1300 - 1080 = 220 clears the 150 threshold. With the new check it loads next and scrolls to 1380. For an unlimited hint, canReleaseLoadNext with a back view means sx - 1080 >= 540, which is exactly the condition for page 2. So the earlier check changes nothing there. The view without a back view keeps its present path, because the check is guarded by mHasBackView.

Without a back view, a limited hint of 300 makes loadNext scroll to 300 instead of 1080. That leaves main mostly visible with the hint at the right edge, and the drag clamp already stops at that same 300. loadNextEnd and loadBack/loadMain need no change. Tests should check three things. First, with the flag off, loadNext still ends at width and 2 * width. Second, with it on, it ends at hint and width + hint. Third, a back-view release just past half the hint loads next instead of returning to main.

@@ -179,10 +179,12 @@
 		}
 		// This runs on every measure pass, so a remeasure jumps to the current page without
 		// animation.
-		if (mHasBackView) {
+		if (mCurrentView == CurrentView.HINT) {
+			scrollTo(getHintScrollX(), 0);
+		} else if (mHasBackView) {
 			scrollTo(width * getCurrentViewIndex(), 0);
 		} else {
-			scrollTo(mCurrentView == CurrentView.HINT ? width : 0, 0);
+			scrollTo(0, 0);
 		}
 	}
 
@@ -226,28 +228,48 @@
 	}
 
 	/**
-	 * Aims at the hint's left edge: 2 * width with a back view, or width without. mLoadingNext
-	 * must be set before polling starts, because onScrollerFinished checks it.
+	 * Aims at the offset that fully shows the hint: width plus hint width with a back view, or
+	 * hint width without (2 * width and width while the hint is not limited). mLoadingNext must be
+	 * set before polling starts, because onScrollerFinished checks it.
 	 */
 	public void loadNext() { 
 		mCurrentView = CurrentView.HINT;
 		mLoadingNext = true;
 		int sx = getScrollX();
-		int deltaX = 0;
-
-		if (mHasBackView) {
-			deltaX = mScreenWidth * 2 - sx;
-		} else {
-			deltaX = mScreenWidth - sx;
-		}
+		int deltaX = getHintScrollX() - sx;
 		mScroller.startScroll(sx, 0, deltaX, 0, Math.abs(deltaX) * 2);
 		postInvalidate();
 		invokeLoadNext();
 		startInspectionScrollerFinished();
 	}
 
+	/**
+	 * When limited, the hint keeps the hint_width dimension instead of taking the full width, so
+	 * it only peeks in beside the main page. Takes effect on the next measure pass.
+	 */
+	public void setLimitHintWidth(boolean limit) {
+		if (mLimitHintWidth == limit) {
+			return;
+		}
+		mLimitHintWidth = limit;
+		if (limit) {
+			mHintWidth = getContext().getResources().getDimensionPixelSize(
+					R.dimen.hint_width);
+		}
+		requestLayout();
+	}
+
+	private int getHintScrollX() {
+		return mHasBackView ? mScreenWidth + mHintWidth : mHintWidth;
+	}
+
 	private void releaseToChangeView() {
 		int sx = getScrollX();
+		// A narrow hint may never reach page 2 by rounding, so the load threshold is checked first.
+		if (mHasBackView && canReleaseLoadNext()) {
+			loadNext();
+			return;
+		}
 		// Same rounding as snapToDestination: with width 1080 and sx 1700, (540 + 1700) / 1080 is
 		// 2, which still has to pass canReleaseLoadNext.
 		int destView = (mScreenWidth / 2 + sx) / mScreenWidth;
